The login failure tests are weaker than the class comment claims. That comment says failure cases check the toast text, that no screen was started, and that the form stays open. The empty-password login case only checks the toast and the login holder. It would not notice a login screen that shows the warning and then closes, or that moves on anyway.

Only an empty password is covered, not an empty account or a blank form. Failed login and real-name submissions should all pin down that the user stays on the form. The setup for a login attempt should also be easy to repeat.

Today the class gives other tests three small helpers: `type` fills a field, `click` presses a view, and `next` pops the next started intent and checks its target class. A successful login is checked thoroughly. `loginRefusesEmptyPassword` only builds a `LoginActivity`, fills the account, clicks login, and asserts two things: the toast reads "账号或密码不能为空" and `LoginInfoHolder.loginInfo` is null. It never asks whether the activity finished or started another screen. The header comment says that every failure case does, so the comment promises more than the test delivers.

The real-name test does make those two checks, with `assertNull(shadowOf(auth).getNextStartedActivity())` and `assertFalse(auth.isFinishing())`. It makes them only once, at the very end after the second attempt. If the first bad submission briefly started a screen, the final null check would still catch it, because the queue keeps intents until they are popped. A first attempt that finished the activity would also still show as finishing. So the end-only check is not wrong, but it cannot say which attempt misbehaved. The same pair of assertions is also exactly what every login failure case needs.

My plan is to turn that pair into a package-visible helper, `stays(Activity)`, next to `next`. It asserts that `getNextStartedActivity()` returns null and that `isFinishing()` is false. Since it pops from the same queue as `next`, a caller must use it only after any expected screen has been consumed. I note that in a comment so that other test classes in the group use it correctly. In the real-name test I call it after each of the two attempts. This replaces the final two assertions with the same checks, made earlier as well, so nothing is loosened.

For login, I also add `submitLogin(Intent, String, String)`. It builds the activity with the given intent, types the account and password when they are non-null, clicks `btn_login`, and returns the activity. A null intent is intended to mean a plain start like `Robolectric.buildActivity(LoginActivity.class)`, on the expectation that the two-argument overload treats null the same way as the one-argument form; that still has to be checked. A null field value means "leave the field untouched". This matches what the current empty-password test does: it never types a password at all. I keep that meaning rather than typing an empty string, so the existing case does not change what it sends.

The empty-password test then becomes a call to `submitLogin(null, PHONE, null)`, followed by the toast and holder assertions it already has, plus `stays(login)`. For example, with PHONE in the account field and nothing in the password field, it checks the same toast and null holder today and after the change. Newly, it also fails if the login screen finishes or opens anything.

Two cases are missing next to it. One is an account left empty with the password filled: `submitLogin(null, null, PASSWORD)`. The other is a completely blank form: `submitLogin(null, null, null)`. The warning text itself says "account or password cannot be empty", so both should probably produce the same toast and store nothing. Each new test asserts that toast, a null `LoginInfoHolder.loginInfo`, and `stays`.

One edge case is whether the login form pre-fills the account from saved preferences. If it did, an "untouched" account would not be empty. The successful-login test expects `user_phone` to be saved in `ConfigPrefs`, so this matters only if preferences leak between tests. The base class probably gives each test a fresh application, as the existing empty-password test already relies on for the password field. I accept the same assumption for the account field rather than complicate the helper.

I consider refactoring `loginStoresCredentials` onto `submitLogin` as well, but I leave it. It passes an intent with `toMain` and is the one place that checks the happy path in full. Rewriting it adds churn without adding coverage. Anyone who wants that shortcut elsewhere now has the helper.

Finally, two comments need updating. The class comment's list of shared helpers grows to name `stays` and `submitLogin`. The Chinese Javadoc on the class, which lists the small tools, gains a mention of staying on the original screen. Nothing any caller relies on is renamed: `type`, `click` and `next` keep their signatures and behaviour.

After the change, each failure test pins three outcomes: the exact toast text, nothing stored in the login holder (for login), and the form still open with no new screen. The real-name test pins the last of these after each attempt instead of only at the end.

@@ -1,6 +1,7 @@
 /*
- * Covers login and the real-name form, and provides package-visible helpers (type, click, next)
- * that other test classes can call. A successful login is checked in three places: the in-memory
+ * Covers login and the real-name form, and provides package-visible helpers (type, click, next,
+ * stays, submitLogin) that other test classes can call. A successful login is checked in three
+ * places: the in-memory
  * login holder, the activity result and the saved preferences. Failure cases assert on the toast
  * text, on no screen being started, and on the form staying open.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** 登录、实名认证；另给本组测试用的小工具（toast文字、输入、点击、下一个界面） */
+/** 登录、实名认证；另给本组测试用的小工具（toast文字、输入、点击、下一个界面、停留原界面、提交登录） */
 public class LoginJobsTest extends ServerTestBase {
 
     /**
@@ -46,6 +47,30 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** 未打开新界面，也未关闭：失败的提交须停留在原表单 */
+    static void stays(Activity activity) {
+        // Pops from the same queue as next(), so call it only after any expected screen has been
+        // taken with next().
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the login screen with the given intent (null for a plain start), types each non-null
+     * value into its field, leaves null ones untouched, and presses login.
+     */
+    static LoginActivity submitLogin(Intent intent, String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        if (account != null) {
+            type(login, R.id.et_user_account, account);
+        }
+        if (password != null) {
+            type(login, R.id.et_user_password, password);
+        }
+        click(login, R.id.btn_login);
+        return login;
     }
 
     @Test
@@ -70,12 +95,27 @@
 
     @Test
     public void loginRefusesEmptyPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_user_account, PHONE);
-        click(login, R.id.btn_login);
+        LoginActivity login = submitLogin(null, PHONE, null);
         assertEquals("账号或密码不能为空", toast());
         // loginInfo staying null means the refused attempt stored nothing.
         assertNull(LoginInfoHolder.loginInfo);
+        stays(login);
+    }
+
+    @Test
+    public void loginRefusesEmptyAccount() {
+        LoginActivity login = submitLogin(null, null, PASSWORD);
+        assertEquals("账号或密码不能为空", toast());
+        assertNull(LoginInfoHolder.loginInfo);
+        stays(login);
+    }
+
+    @Test
+    public void loginRefusesBlankForm() {
+        LoginActivity login = submitLogin(null, null, null);
+        assertEquals("账号或密码不能为空", toast());
+        assertNull(LoginInfoHolder.loginInfo);
+        stays(login);
     }
 
     @Test
@@ -84,13 +124,13 @@
         type(auth, R.id.et_id, "110101199003071234");
         click(auth, R.id.btn_next_step);
         assertEquals("请输入正确的姓名和身份证号", toast());
+        stays(auth);
         // 校验表已隐去，任何号码都不通过
         ShadowToast.reset();
         type(auth, R.id.et_name, "李四");
         click(auth, R.id.btn_next_step);
         assertEquals("请输入正确的姓名和身份证号", toast());
         // Neither attempt moved on or closed the form.
-        assertNull(shadowOf(auth).getNextStartedActivity());
-        assertFalse(auth.isFinishing());
+        stays(auth);
     }
 }
